The estate list screen fails badly when the list request goes wrong. If the request itself fails, nothing happens: the user picks a filter, the button label changes, and the old results stay on screen with no hint that the refresh did not happen. If the server sends back something unreadable, or a body without a data list, the screen crashes instead of staying usable. A failed load should tell the user, record the cause for developers, and keep the current results in place rather than crash.

Today the response callback hands the raw string straight to Gson and assigns the result to bzHouseXqEntity. It then builds an adapter and calls getData().isEmpty() on that result. None of these steps is guarded. A malformed body makes Gson throw. An empty body makes Gson return null, so getData() throws a NullPointerException. A well-formed body whose data field is missing or null gets past Gson and then fails on isEmpty(). The callback already updates views, so it probably runs on the main thread, and each of these cases would probably take the whole activity down. The onFailure method has an empty body, so a network failure is swallowed without a trace.

I parse into a local variable and assign the field only after the result has passed checks. That matters because the list's click handler indexes into bzHouseXqEntity by row position. If I replaced the field with null, or with data that does not match the adapter on screen, a later tap would crash or open the wrong estate. When a load fails, I leave both the field and the list as they were. The rows on screen and the entity they index into then stay in step, which makes the field comment "replaced on each successful request" accurate.

I could show the empty view (mZanWuClude) on failure, since the success path already switches between it and the list. I decided against it. That view says there are no results, which is a different claim from "we could not load results". It would also make a single dropped connection wipe out a list the user could still use. A short Toast that names the kind of failure and asks the user to retry is more honest. Both failure paths go through one small private helper. It also writes the cause through LogUtil.e, which the request method already uses for the query map.

For parse errors I catch JsonParseException rather than only JsonSyntaxException. Gson can also throw JsonIOException from fromJson, and both are subclasses of JsonParseException, so one catch covers every way parsing can fail. The comment above the assignment currently says the previous entity is dropped and that Gson throws on malformed JSON. Neither will be true any more, so I replace it with comments that describe the new behaviour.

A null from Gson, or a null getData(), is treated as a failed load and not as an empty result. An empty list is a valid answer that the existing branch already handles with the empty view. A missing list means the response is not what the screen expects. The log line includes the raw result in that case, so someone can see what the server actually sent. The later line that builds the adapter then only ever sees a non-null entity with a non-null list.

Some example inputs. A result of "<html>…" currently throws inside fromJson. With the new lines it logs the parse message, shows "数据解析失败，请稍后重试", and returns, leaving the previous rows tappable. A result of {"data":null} currently parses, builds an adapter and then throws on isEmpty(). With the new lines it takes the null-data branch and shows the same toast. A result of {"data":[]} behaves exactly as before: the field is replaced, the empty view shows and the list hides. A transport failure with message "timeout" used to do nothing. It now logs "网络请求失败: timeout" and shows "网络请求失败，请稍后重试".

One edge case is a failure during the very first load. bzHouseXqEntity is still null then, but the list has never been given an adapter, so there is nothing to tap and the click handler cannot reach the null field. Another is that the filter map keeps the user's new choice even though that request failed. The next filter change or retry will send it again, which matches how the map already accumulates choices. The query parameters, the URL and the parsing of good responses do not change, so the server sees exactly the same requests. The only imports needed are Toast and JsonParseException.

A test should feed the response callback an empty string, a non-JSON string and a body with a null data field. For each, it should check that no exception escapes and that the entity the list was built from is still the one in the field. A test of onFailure should check that the list and the field stay untouched. A normal response with rows should still swap in a new adapter and replace the field.

@@ -18,12 +18,14 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.azhon.appupdate.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velrelor.househrb.R;
 import com.velrelor.househrb.base.BaseActivity;
 import com.velrelor.househrb.entity.DataBean;
@@ -345,9 +347,23 @@
             @Override
             public void onResponse(String result) {
                 Gson gson = new Gson();
-                // The previous entity is dropped here; Gson throws JsonSyntaxException if the
-                // result is malformed JSON.
-                bzHouseXqEntity = gson.fromJson(result, BzHouseXqEntity.class);
+                BzHouseXqEntity parsed;
+                try {
+                    parsed = gson.fromJson(result, BzHouseXqEntity.class);
+                } catch (JsonParseException e) {
+                    // Unreadable JSON keeps the previous entity and list, so taps still match the
+                    // rows on screen.
+                    showLoadError("数据解析失败", e.getMessage());
+                    return;
+                }
+                if (parsed == null || parsed.getData() == null) {
+                    // An empty body or a response without a data list is a failed load, not an
+                    // empty result.
+                    showLoadError("数据解析失败", "empty response or missing data: " + result);
+                    return;
+                }
+                // Only a usable response replaces the previous entity.
+                bzHouseXqEntity = parsed;
 
                 BzHouseXqAdapter bzHouseXqAdapter = new BzHouseXqAdapter(BzHouseXqActivity.this, bzHouseXqEntity);
                 // An empty data list shows mZanWuClude and hides the list without setting the new
@@ -363,10 +379,20 @@
             }
             @Override
             public void onFailure(String msg) {
-
+                // The list and bzHouseXqEntity stay as they were; the user is told to retry.
+                showLoadError("网络请求失败", msg);
             }
         });
 
     }
 
+    /**
+     * Logs why a request could not be used and tells the user to retry. The list and
+     * bzHouseXqEntity are left untouched so the rows on screen still match the click handler.
+     */
+    private void showLoadError(String hint, String detail) {
+        LogUtil.e("BzHouseXqActivity", hint + ": " + detail);
+        Toast.makeText(BzHouseXqActivity.this, hint + "，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
